In the warehouse label dialog, ticks that the user never confirms are not forgotten. If someone taps a few labels, leaves the dialog without confirming and opens it again with the same label list, those labels still appear ticked, and the next confirm returns them as if they had been chosen.

The dialog should open with exactly the earlier picks it is given, whatever selected flags the labels already carry. Abandoned taps should leave the caller's labels untouched, and only confirm should update them. Ticks made or removed in an open dialog should survive its recreation.

The dialog keeps its working state in the wrong place. onCreate reads the label list from the arguments, and both onCreate and the row click handler write straight to the selected property of the label objects in it. StoreLinkVM passes its own labelList and selectedLabel to newInstance. While the process lives, a Bundle normally returns the same object references that were put in, so every tap changes the caller's labels immediately, long before anyone presses confirm.

The second half of the problem is that onCreate only ever sets selected to true. It looks up each entry of selectedLabel by id and flags the first match, but it never clears a flag left over from an earlier opening. The row binding and the confirm handler both trust label.selected, so a leftover flag is both shown and returned.

Take labels with ids 1, 2 and 3, and a selectedLabel holding only id 3. The user taps the first row and leaves without confirming, so label 1 keeps selected = true. When the dialog opens again with the same two lists, the present code flags label 3, finds label 1 already flagged, shows both ticked, and returns labels 1 and 3 on confirm. With the selection held by the dialog, the second opening starts from position 2 alone, shows only label 3 ticked, and returns only label 3.

Clearing all flags in onCreate before applying selectedLabel would be a smaller fix, and it would cure the reopening case. However, the taps would still reach the caller's objects before confirm, so any other code reading those labels after an abandoned dialog would see picks that were never made. Copying the labels would avoid that, but it would depend on how InventoryLabel can be copied, and confirm would then return different objects from the ones it returns now. A set of ticked positions owned by the fragment needs neither.

I prefer positions to ids for that set. The present lookup flags only the first label with a matching id, and a tap toggles one row. If two labels ever shared an id, a set of ids would tick both rows at once, whereas a set of positions keeps the current behaviour. The dialog does not reorder the list while it is open, so a position stays valid. An id with no match in the list gives an index of -1 and must be skipped, just as it has no effect today.

What confirm returns should not change in form. At present the returned labels carry selected = true, and the other labels in the list carry false. The calling code may read those flags, so the confirm handler writes them from the positions first and then filters as before. The result is still a new list in display order, empty when nothing is ticked and null when there was no label list. The flags are written even if clickListener is unset, so the comment claiming that confirm does nothing in that case has to be reworded.

Moving the state has one side effect to deal with. Today, when the fragment is recreated within the same process, new ticks survive because they sit on the label objects, while an earlier pick that the user has unticked is flagged again by onCreate. Positions held only in a field would lose both. I therefore save them in onSaveInstanceState and restore them in onCreate before selectedLabel is considered. An empty saved list must also count as saved state, otherwise unticking everything would bring the earlier picks back. The null check on the saved list makes that distinction.

A test should open the dialog, tap a row, dismiss it without confirming, and check that the label's selected flag has not changed and that a second opening ticks only the given picks. It should also confirm a mixed selection and check the returned labels, their order and their flags. A third case should untick an earlier pick, recreate the fragment, and check that the row stays unticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of warehouse labels from a list and hands the picks back through
  * clickListener. The full list and the earlier picks arrive as parcelable lists in the arguments.
- * onCreate flags the matching items, the adapter shows and toggles the selected flag on those same
- * objects, and the confirm button collects the flagged ones. The caller must set clickListener to
+ * onCreate finds the positions of the matching items, the adapter shows and toggles those positions,
+ * and the confirm button writes them to the labels' selected flags and collects the flagged ones.
+ * The caller must set clickListener to
  * get the result, and the dialog does not dismiss itself on confirm.
  */
 package ltd.vastchain.patrol.app.dialog
@@ -24,8 +25,13 @@
 class InventoryLabelDialogFragment : CommonDialogFragment() {
 
     /**
-     * Holds the label objects whose selected flags are changed in place, first by onCreate and
-     * then by the adapter's row clicks.
+     * Positions in inventoryLabelList that are ticked in this dialog.
+     */
+    private val selectedPositions = hashSetOf<Int>()
+
+    /**
+     * The label objects may be shared with the caller, so their selected flags are written only
+     * on confirm.
      */
     private var inventoryLabelList: ArrayList<InventoryLabel>? = null
 
@@ -37,17 +43,27 @@
         inventoryLabelList = arguments?.getParcelableArrayList("data")
         selectedLabel = arguments?.getParcelableArrayList("selected")
 
-        // Matches by id, not by reference. For example, a selected label with id 3 flags the first
+        // After a recreation the saved ticks win over the earlier picks, even if none are left.
+        savedInstanceState?.getIntegerArrayList("selectedPositions")?.let {
+            selectedPositions.addAll(it)
+            return
+        }
+
+        // Matches by id, not by reference. For example, a selected label with id 3 ticks the first
         // item in the full list whose id is 3, and an id missing from the full list changes
         // nothing.
         selectedLabel?.forEach { label ->
-            inventoryLabelList?.firstOrNull {
-                it.id == label.id
-            }?.apply {
-                this.selected = true
+            val index = inventoryLabelList?.indexOfFirst { it.id == label.id } ?: -1
+            if (index >= 0) {
+                selectedPositions.add(index)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedPositions", ArrayList(selectedPositions))
     }
 
     override fun position(): Int {
@@ -71,17 +87,19 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // The adapter gets the same list instance, so a toggle in a row is seen by the confirm
-        // handler below.
+        // The adapter toggles selectedPositions, which the confirm handler below reads.
         recyclerView?.adapter = RecyclerAdapter(inventoryLabelList)
 
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            inventoryLabelList?.forEachIndexed { index, label ->
+                label.selected = index in selectedPositions
+            }
             // Builds a new list of the flagged items in display order; it is empty when nothing is
             // flagged and null only when no label list was passed.
             val selectedList = inventoryLabelList?.filterTo(arrayListOf()) {
                 it.selected
             }
-            // If no listener has been set, confirm does nothing.
+            // If no listener has been set, nobody receives the list.
             clickListener?.invoke(selectedList)
         }
     }
@@ -107,13 +125,16 @@
                     ?: return
             val name = label.name
             holder.title.text = name
-            holder.title.isSelected = label.selected
-            holder.ivCheck.isSelected = label.selected
+            val ticked = position in selectedPositions
+            holder.title.isSelected = ticked
+            holder.ivCheck.isSelected = ticked
 
-            // A tap flips the flag on the shared label object and rebinds just this row, which
+            // A tap flips this position in selectedPositions and rebinds just this row, which
             // redraws both views with the new state.
             holder.itemView.setOnClickListener {
-                label.selected = !label.selected
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
                 notifyItemChanged(position)
             }
         }
